When a test built on the shared pay-SDK test base waits too long, it fails with the bare message "timed out". The message does not say whether the wait was for the init callback or for the pay screen. It also does not say whether the SDK had already reported an error to the game. That error is the usual reason a screen never opens. To find the cause, someone has to rerun the test under a debugger.

Timeouts in the built-in init and pay steps should say what was awaited and how long the wait lasted. They should also show what each game listener has received so far. Existing waits in subclasses must keep working unchanged.

The base class drives every SDK test the same way. It invokes SDKCore the way a game would, then calls await. await pumps the main looper and sleeps ten milliseconds between rounds until a condition holds. The deadline is `System.currentTimeMillis() + 10000`. Once the deadline passes, await throws `new AssertionError("timed out")`. That single string is all a failing test reports, whichever wait it came from.

The weakness shows most in openPayScreen. It invokes Commands.Pay with payListener and then waits for `shadowOf(app).getNextStartedActivity()` to return something. If the SDK refuses the payment, it most likely calls payListener.onErrorResponse and never starts the screen. The Listener records that SDKError in its errors list, but nothing reads it. The test spins for ten seconds and then says "timed out". The same applies when init fails first. initListener holds the error, and the later pay wait times out without mentioning it.

init() has the same gap in a smaller form. It waits for `initListener.count() > 0`. If that never happens, the failure looks exactly like a pay-screen timeout.

The information needed for a useful message already exists when the timeout fires. The test knows what it was waiting for, and the two listeners hold everything the SDK reported. So the task is to carry a description and a snapshot of that state into the AssertionError.

I want a description string and an optional supplier of extra detail, and the supplier should be evaluated only when the timeout fires. It has to be lazy. Listener state changes while the loop runs, and the interesting snapshot is the one taken at the moment of failure, not at the call. Building the text on every iteration would also waste work for waits that succeed. Supplier from java.util.function fits. The file already uses BooleanSupplier from that package, so this needs only one new import.

The existing `await(BooleanSupplier)` has to stay. Subclasses call it directly with a bare lambda, for example waiting on `PendingOrderQueues.longPollOrders.size() == 1` and on `screen.isFinishing()`. I keep that signature and make it delegate. I add `await(String, BooleanSupplier)` and `await(String, BooleanSupplier, Supplier<String>)`, and the three-argument form holds the loop. Overload resolution is unambiguous because the arities differ. A call with a single lambda can only match the one-argument form.

I keep the bare "timed out" text for the plain form. When both the description and the detail supplier are null, the message is exactly what it is today. Subclass waits that do not opt in produce identical failures, so nothing that matches on that text is disturbed. A richer message appears only where a description or detail is supplied.

Another approach would be to make openPayScreen fail immediately when payListener gets an error instead of a started activity. That would change behaviour. A test that deliberately provokes an error and then expects something else to happen would break, and I have not checked every subclass for that. Reporting the state at timeout changes only the failure text of a test that is already failing. That is the smaller and safer step.

To report listener state, Listener gets a describe method. It returns "no callbacks" when nothing has arrived. Otherwise it returns a count followed by each success and each error, rendered with String.valueOf through StringBuilder.append. I rely only on their toString, so I depend on nothing else in Response or SDKError. Callbacks can arrive from other threads, so I do not call count() and then iterate separately, because the two could disagree. Instead I walk successes and then errors once. Each CopyOnWriteArrayList iteration is a snapshot, and I count while appending. Successes are listed before errors, which is not necessarily arrival order. The javadoc says so, so nobody reads ordering into it.

The ten-second limit becomes a named constant, AWAIT_TIMEOUT_MS. It now appears both in the deadline and in the message, and one value should drive both. The comment inside await that states the deadline is rewritten to refer to the constant and to the message. init passes the description "the init listener to receive a callback" and the detail "init listener has " plus describe(). openPayScreen passes "the pay screen to be started" and describes both listeners, because a pay screen can fail to appear as a result of an earlier init error.

Take a run where the pay center rejects the order. Today the failure is "timed out". With the change, suppose the SDK reported one error to the game. The failure reads "timed out after 10000 ms waiting for the pay screen to be started (init listener has 1 callback: success [...]; pay listener has 1 callback: error [...])", with each bracket holding that object's string form. If init itself never called back, it reads "timed out after 10000 ms waiting for the init listener to receive a callback (init listener has no callbacks)". That points at the init call rather than at the pay flow.

Edge cases matter here. A success path is untouched, because the loop condition, the idle and sleep cycle and the final idle after the condition holds are all the same. The detail supplier is never called on success. If await(description, condition) is given a null description, the message falls back to the bare form, so no "waiting for null" text can appear. The description and the detail are each appended only when present.

A check of this class should pin down three things. A plain await with a condition that never holds still throws an AssertionError whose message is exactly "timed out". A described await names the description and the 10000 ms limit. describe() on a fresh Listener returns "no callbacks", and after one onErrorResponse it returns "1 callback: error [...]". The timeout checks take ten seconds each under the constant, so those checks belong in a deliberate slow case rather than in every run.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,11 @@
      * destination number.
      */
     protected static final String GAME_ID = "1001";
+    /**
+     * Wall-time limit for every await; a condition still false after this many milliseconds fails
+     * the test.
+     */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
     protected PayCenterServer server;
     protected Activity activity;
     protected final Listener initListener = new Listener();
@@ -80,6 +86,30 @@
          */
         public int count() {
             return successes.size() + errors.size();
+        }
+
+        /**
+         * Summarises what has arrived so far for timeout messages, e.g. "no callbacks" or
+         * "2 callbacks: success [...] error [...]". Successes are listed before errors, which is
+         * not necessarily the order in which they arrived.
+         */
+        public String describe() {
+            // Each iteration walks a snapshot, and counting while appending keeps the total in
+            // step with the entries even if callbacks arrive meanwhile.
+            StringBuilder entries = new StringBuilder();
+            int total = 0;
+            for (Response response : successes) {
+                entries.append(" success [").append(response).append(']');
+                total++;
+            }
+            for (SDKError error : errors) {
+                entries.append(" error [").append(error).append(']');
+                total++;
+            }
+            if (total == 0) {
+                return "no callbacks";
+            }
+            return total + (total == 1 ? " callback:" : " callbacks:") + entries;
         }
     }
 
@@ -129,8 +159,9 @@
     protected void init() {
         SDKCore.invoke(Commands.InitSdk, initParams(GAME_ID), activity, initListener);
         // init returns only after the init listener has received a success or an error, or await
-        // has timed out.
-        await(() -> initListener.count() > 0);
+        // has timed out. A timeout names this step and shows what the init listener holds.
+        await("the init listener to receive a callback", () -> initListener.count() > 0,
+                () -> "init listener has " + initListener.describe());
     }
 
     protected Bundle payParams(String amount) {
@@ -150,18 +181,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         // Robolectric only records started activities, so the Intent is captured here and the
-        // SDKActivity is built from it by hand.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // SDKActivity is built from it by hand. If no screen starts, the timeout shows both
+        // listeners, since an init or pay error is the usual reason.
+        await("the pay screen to be started",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "init listener has " + initListener.describe()
+                        + "; pay listener has " + payListener.describe());
         return Robolectric.buildActivity(SDKActivity.class, started[0]).setup().get();
     }
 
     /** Runs the main looper until the condition holds (background work posts to it). */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall time; after that the test fails with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition, null);
+    }
+
+    /** Like await(condition), but a timeout names what was being awaited. */
+    protected static void await(String description, BooleanSupplier condition) {
+        await(description, condition, null);
+    }
+
+    /**
+     * Like await(description, condition), and a timeout also appends the text from details, which
+     * is built only then so that it shows the state at the moment of failure.
+     */
+    protected static void await(String description, BooleanSupplier condition,
+            Supplier<String> details) {
+        // The deadline is AWAIT_TIMEOUT_MS of wall time; after that the test fails with a message
+        // built from the description and details, or plain "timed out" when both are null.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(description, details));
             }
             // Idling runs whatever background threads posted to the main looper, and the short
             // sleep gives them time to post more.
@@ -175,4 +225,19 @@
         // A final idle runs anything posted in the same round in which the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String timeoutMessage(String description, Supplier<String> details) {
+        // Waits that give neither keep the bare message they have always had.
+        if (description == null && details == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after " + AWAIT_TIMEOUT_MS + " ms");
+        if (description != null) {
+            message.append(" waiting for ").append(description);
+        }
+        if (details != null) {
+            message.append(" (").append(details.get()).append(')');
+        }
+        return message.toString();
+    }
 }
